The reed (door contact) dialog asks the device for its state only once, when it opens. If that one request or its reply is lost, or the contact changes while the dialog stays open and no push arrives, the shown On/Off value goes stale without any sign. The reply timer also judges "no reply" by whole seconds between the last reply and the send, so a reply from just before the request hides a lost one. While the dialog is visible it should refresh the state regularly, retry once after a missed reply before showing the loading dialog, and stop all of this when the dialog closes.

Today onCreate does the whole request job inline. Outside the TypeTag_SituationSet3 context it shows the cached message through SetLayout, fetches the "status" tag addresses from the binder, appends the device ID and ';', sends that once through CreatMain_Socket_Send and starts the 5500 ms timer in TimeCheck_LoadDialogShow_Reed. After that nothing sends again. The receiver in onStart stays registered and updates the view whenever a matching broadcast arrives, but if the device does not push changes on its own, the value shown is whatever came back from that single request.

The timeout check has its own weakness. Runnable_by_Reed computes the difference between curDate_SendMsg_Reed and curDate_GetMsg_Reed in whole seconds and shows the loading dialog only when that difference is at least 5. Take a reply handled at 10.0 s and a send at 12.0 s with nothing after it. The difference is 2, so at 17.5 s nothing happens, although this request was never answered. With a reply at 10.0 s and a send at 16.0 s the difference is 6 and the loading dialog shows at 21.5 s with no second attempt. The real question is simpler: was anything handled at or after the latest send? Both dates come from System.currentTimeMillis, and the reply is handled on the main thread after the send, so a plain before() comparison answers it exactly.

I move the request building out of onCreate into one method, SendStatusRequest_Reed, so the first request, the retries and the periodic refresh all build the same message. It builds the same "tag addresses + DeviceID + ';'" content, makes the same SendSocketMessage call with the same arguments and still starts the timer only outside TypeTag_SituationSet3. It returns false when the address string is empty. onCreate keeps its "tags_address = null" toast for that case, so the first open behaves as before. Refreshes and retries stay silent instead of toasting every few seconds. A null address string still throws on equals, and onCreate's catch still swallows it as it does now. A boolean argument marks retries: any send that is not a retry resets the retry count, so each new request gets its own retry.

For the refresh I use a second Handler and a Runnable built once at field setup, the same way the timeout runnable already is, so removeCallbacks always gets the instance that was posted. StartRefresh_Reed is called at the end of onStart, only when receiver_Reed is set, and it returns at once for the TypeTag_SituationSet3 context, where the value comes from the lists and no request is ever sent. It removes any pending tick before posting, so a second onStart does not start a second chain. Each tick checks the flag, the receiver and isShowing(), sends, and posts itself again. If there is no receiver, the dialog is hidden, or the address string comes back empty, the tick stops polling, because no reply could be shown.

I considered reusing the timeout handler and runnable with a shorter delay, which the code seems to invite. But TimeCheck_LoadDialogShow_Reed removes that runnable on every send, so any shared runnable would be cancelled by its own sends. Keeping the two runnables apart keeps "wait for a reply" separate from "ask again later".

The intervals depend on each other. Every send goes through TimeCheck_LoadDialogShow_Reed, which cancels the pending timeout, and every send that is not a retry resets the retry count. If a refresh tick came within one timeout plus one retry wait (2 × 5500 = 11000 ms), a device that never answers would have its wait restarted each time and the loading dialog would never show. So the refresh interval is 15000 ms, above TIMEOUT_REED_MS × (MAX_RETRY_REED + 1), and the constant's comment says why. The 5500 ms moves into TIMEOUT_REED_MS without changing its value.

The new timeout logic works like this. If a reply was handled at or after the latest send, or the dialog is not showing, it does nothing. Otherwise, while the retry count is below MAX_RETRY_REED (1) and the receiver is registered, it sends once more, which also restarts the wait. Only after that retry has gone unanswered does it call LoadDialogShow. In the first example the send at 12.0 s is followed at 17.5 s by a retry, and at 23.0 s the loading dialog shows if nothing has arrived. In the second example the retry goes out at 21.5 s and the loading dialog shows at 27.0 s. When nothing was ever received, curDate_GetMsg_Reed is null and counts as no reply, as in the old else branch, except that a retry now comes first.

The loading dialog could now come up on every refresh cycle while the device stays silent. So before calling LoadDialogShow I check InAllContentIs.ViewShowDialog_Lodging, the field SetLayout already uses to dismiss it, and skip the call when it is already showing. Polling keeps running behind the loading dialog on purpose: when the device answers again, SetLayout dismisses the loading dialog as it does now, and the view updates.

Stopping has to cover every way out. onBackPressed cancels the timeout today, but the close button and outside touch do not, and the refresh would otherwise keep sending after the dialog is gone. StopRequests_Reed clears the flag and removes both runnables. onTouchOutside calls it first, before unregistering the receiver. The close button, back and outside touch all go through onTouchOutside, so the explicit removeCallbacks in onBackPressed is no longer needed. A new onStop override also calls it, which covers a dismiss that comes from somewhere else. onTouchOutside calls it even when receiver_Reed is already null, so a dialog whose receiver failed to register still stops cleanly.

When the dialog is shown again after onStop, onStart registers the receiver if needed and restarts the refresh. The first new request then comes one interval later, because onCreate does not run again. That is acceptable, since the cached value and any pushed broadcasts still update the view in the meantime.

The receiver, SetLayout and the message formats do not change. Replies are still matched on the first device ID, "-1" still leaves the text alone, and the request string on the socket is byte for byte the same. A device just receives the same status request more often while the dialog is open. The InAllContent caller keeps using the same constructor, so nothing changes on its side.

The file header and the comment above Runnable_by_Reed describe only a single request and a 5.5 s timer, so I update both to mention refresh, retry and the new "no reply since the latest send" rule. The comment on onTouchOutside changes to match as well.

A test in the style of Floor2DialogsTest, which opens device "207" with Dialog_View_Reed, should pin several things down. Advancing the main looper by 15 s sends a second status request. With no broadcast, one retry goes out at 5.5 s and LoadDialogShow follows at 11 s, and only once. A matching broadcast before 5.5 s prevents both. After clicking Btn_dialog_reed_close, advancing the looper sends nothing more. In the TypeTag_SituationSet3 context no request is ever sent.

@@ -2,6 +2,8 @@
  * Shows the on/off state of one device, matched by the first ID in view_strIs.deviceIDs. In
  * onCreate the value comes either from the TypeTag_SituationSet3 context's lists, or from the
  * service's cached message followed by a status request over the socket and a 5.5 s reply timer.
+ * Outside TypeTag_SituationSet3 the request is repeated every 15 s while the dialog is visible,
+ * and a request left unanswered is retried once before the loading dialog shows.
  * Replies arrive as broadcasts to a receiver that onStart registers and that is unregistered on
  * back, outside touch or close. Both paths pass "x|value|ids;" strings to SetLayout, and
  * receiver_Reed being null marks the receiver as not registered.
@@ -46,6 +48,24 @@
      */
     private final Runnable runnable_TimeOut_Reed = Runnable_by_Reed();
 
+    /** How long a request waits for a reply before it is retried or the loading dialog shows. */
+    private static final int TIMEOUT_REED_MS = 5500;
+    /** Extra requests sent after a timeout before the loading dialog shows. */
+    private static final int MAX_RETRY_REED = 1;
+    /**
+     * Time between status requests while the dialog is visible. It stays above
+     * TIMEOUT_REED_MS * (MAX_RETRY_REED + 1), because every send restarts the reply wait; a
+     * shorter interval would keep a silent device from ever showing the loading dialog.
+     */
+    private static final int REFRESH_INTERVAL_REED_MS = 15000;
+    private Handler handler_Refresh_Reed = new Handler();
+    /** Built once like runnable_TimeOut_Reed, so removeCallbacks matches what was posted. */
+    private final Runnable runnable_Refresh_Reed = Runnable_Refresh_by_Reed();
+    /** Set while polling is active; cleared by StopRequests_Reed. */
+    private boolean b_Refreshing_Reed = false;
+    /** Retries sent for the current request; reset by every request that is not a retry. */
+    private int i_RetryCount_Reed = 0;
+
     /**
      * Set when a matching broadcast is handled; the timeout runnable compares it with
      * curDate_SendMsg_Reed, which is set each time a request goes out.
@@ -91,19 +111,46 @@
                 // Shows the cached message first, so the last known state appears before any
                 // reply.
                 SetLayout(m_Socket_HandlerService.GetUIMessage_ByDeviceID(DeviceID));
-                String tag_type = "status";
-                String tags_address = m_Socket_HandlerService.getDevice_tags(view_strIs, tag_type);
-                if (!tags_address.equals("")) {
-                    // The request is the status tag addresses followed by the device ID and ';'.
-                    // An empty address string gives a toast instead and starts no timer.
-                    tags_address += DeviceID + ";";
-                    final String content = tags_address;
-                    CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, content, "" + "");
-                    if (!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3"))
-                        TimeCheck_LoadDialogShow_Reed();
-                } else
+                // The request is the status tag addresses followed by the device ID and ';'.
+                // An empty address string gives a toast instead and starts no timer.
+                if (!SendStatusRequest_Reed(false))
                     ToastUtil.toast(contextIs, "tags_address = null");
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sends one status request: the status tag addresses followed by the device ID and ';'.
+     * Returns false, sending nothing and starting no timer, when the address string is empty.
+     * Outside TypeTag_SituationSet3 every send restarts the reply timer. A send that is not a
+     * retry gives the new request its own retry.
+     */
+    private boolean SendStatusRequest_Reed(boolean isRetry) {
+        String DeviceID = view_strIs.deviceIDs;
+        String tag_type = "status";
+        String tags_address = m_Socket_HandlerService.getDevice_tags(view_strIs, tag_type);
+        if (tags_address.equals(""))
+            return false;
+        if (!isRetry)
+            i_RetryCount_Reed = 0;
+        tags_address += DeviceID + ";";
+        final String content = tags_address;
+        CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, content, "" + "");
+        if (!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3"))
+            TimeCheck_LoadDialogShow_Reed();
+        return true;
+    }
+
+    /**
+     * Ends polling and cancels the pending reply timer, so nothing is sent and the loading dialog
+     * does not show after the dialog is gone.
+     */
+    private void StopRequests_Reed() {
+        b_Refreshing_Reed = false;
+        try {
+            handler_Refresh_Reed.removeCallbacks(runnable_Refresh_Reed);
+            handler_SocketSend_TimeOut_Reed.removeCallbacks(runnable_TimeOut_Reed);
         } catch (Exception ignored) {
         }
     }
@@ -111,20 +158,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // onTouchOutside also stops polling and the reply timer.
         onTouchOutside();
-        try {
-            // Cancelling the timer here keeps the loading dialog from showing after the dialog is
-            // gone.
-            handler_SocketSend_TimeOut_Reed.removeCallbacks(runnable_TimeOut_Reed);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Nulling the field after unregistering lets onStart register again. An unregister that throws
-     * leaves the field set.
+    }
+
+    /**
+     * Stops polling and the reply timer first, then unregisters the receiver. Nulling the field
+     * after unregistering lets onStart register again. An unregister that throws leaves the field
+     * set.
      */
     protected void onTouchOutside() {
+        StopRequests_Reed();
         if (receiver_Reed != null)
             try {
                 contextIs.unregisterReceiver(receiver_Reed);
@@ -172,8 +216,53 @@
                     contextIs.registerReceiver(receiver_Reed, filter, BootService.BROADCAST_PERMISSION, null);
                 }
             }
-        } catch (Exception ignored) {
-        }
+            // Polling only makes sense while replies can be received.
+            if (receiver_Reed != null)
+                StartRefresh_Reed();
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        StopRequests_Reed();
+    }
+
+    /**
+     * Schedules the next status request one interval from now. The TypeTag_SituationSet3 context
+     * reads its value from lists and never polls. Removing before posting keeps a second onStart
+     * from starting a second chain.
+     */
+    private void StartRefresh_Reed() {
+        if (contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3"))
+            return;
+        b_Refreshing_Reed = true;
+        handler_Refresh_Reed.removeCallbacks(runnable_Refresh_Reed);
+        handler_Refresh_Reed.postDelayed(runnable_Refresh_Reed, REFRESH_INTERVAL_REED_MS);
+    }
+
+    // Sends a status request and schedules the next one while the dialog is visible
+    @NonNull
+    private Runnable Runnable_Refresh_by_Reed() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!b_Refreshing_Reed)
+                    return;
+                try {
+                    // Without a receiver no reply could be shown, so polling ends there, as it
+                    // does when the dialog is hidden or there are no status tags to ask for.
+                    if (receiver_Reed == null || !isShowing() || !SendStatusRequest_Reed(false)) {
+                        b_Refreshing_Reed = false;
+                        return;
+                    }
+                } catch (Exception ignored) {
+                }
+                if (b_Refreshing_Reed)
+                    handler_Refresh_Reed.postDelayed(this, REFRESH_INTERVAL_REED_MS);
+            }
+        };
     }
 
     private MyReceiver_Reed receiver_Reed;
@@ -214,31 +303,35 @@
         try {
             curDate_SendMsg_Reed = new Date(System.currentTimeMillis());
             handler_SocketSend_TimeOut_Reed.removeCallbacks(runnable_TimeOut_Reed);
-            handler_SocketSend_TimeOut_Reed.postDelayed(runnable_TimeOut_Reed, 5500);
-        } catch (Exception ignored) {
-        }
-    }
-
-    // Shows the loading dialog if no reply arrived within the timeout
+            handler_SocketSend_TimeOut_Reed.postDelayed(runnable_TimeOut_Reed, TIMEOUT_REED_MS);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Retries once, then shows the loading dialog if no reply arrived since the latest send
     @NonNull
     private Runnable Runnable_by_Reed() {
         return new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The difference is in whole seconds: a send at 12.0 s after a reply at 10.0 s
-                    // gives 2, so no loading dialog. A reply after the send gives a negative
-                    // value. With no reply ever, the loading dialog shows whenever this dialog is
-                    // still visible.
-                    if (curDate_GetMsg_Reed != null) {
-                        long diff_Get_Send = (curDate_SendMsg_Reed.getTime() - curDate_GetMsg_Reed.getTime()) / 1000;
-                        if (diff_Get_Send >= 5 && isShowing()) {
-                            InAllContentIs.LoadDialogShow();
-                        }
-                    } else {
-                        if (isShowing())
-                            InAllContentIs.LoadDialogShow();
+                    // A reply counts only if it was handled at or after the latest send: a reply
+                    // at 10.0 s does not answer a send at 12.0 s. No reply ever counts as none.
+                    boolean b_Replied = curDate_GetMsg_Reed != null && curDate_SendMsg_Reed != null
+                            && !curDate_GetMsg_Reed.before(curDate_SendMsg_Reed);
+                    if (b_Replied || !isShowing())
+                        return;
+                    // The retry restarts the wait, so the loading dialog shows only after it is
+                    // also left unanswered.
+                    if (i_RetryCount_Reed < MAX_RETRY_REED && receiver_Reed != null) {
+                        i_RetryCount_Reed++;
+                        if (SendStatusRequest_Reed(true))
+                            return;
                     }
+                    // Repeated polls must not stack loading dialogs.
+                    if (InAllContentIs.ViewShowDialog_Lodging != null && InAllContentIs.ViewShowDialog_Lodging.isShowing())
+                        return;
+                    InAllContentIs.LoadDialogShow();
                 } catch (Exception ignored) {
                 }
             }
